Each fee entry keeps its student id as a String, while the rest of the program asks for fees with an int student id. Nothing in the response class lets a screen check whether an entry belongs to the student it asked about. Every caller has to convert the id itself, and a blank, padded, missing or non-numeric id then either throws or quietly fails to match. We want a safe way to ask whether an entry, or which entries of a response, belong to a given int student id. Unreadable ids should simply not match, and nothing should crash.

The response class is a plain holder. The outer object carries a status and a list of DataBean entries. Each entry keeps its std_id as a String, while fees_id, ledger_id and the rest are ints. The comment on std_id already warns that comparing it with an int id needs a conversion first. The class itself offers no such conversion. Fees are requested with an int studentId passed as the stud_id query parameter, and the fee list screen takes the first entry once the list is non-empty. So the id the app holds and the id the entries carry are of different types, and any check between them is left to each caller.

The obvious way a caller would do that check is Integer.parseInt(bean.getStd_id()) == studentId. That breaks on exactly the values a loosely typed String field invites. A null std_id throws NumberFormatException. So do an empty string, " 42 " with surrounding spaces, a non-numeric value, and a number beyond the int range. The other obvious route is String.valueOf(studentId).equals(bean.getStd_id()). It never throws, but it treats " 42 " and "042" as different students, which is wrong in the other direction. Either way the edge cases land on every screen separately.

I want the conversion to live next to the field it concerns, with one defined answer for bad input. That answer is "does not belong to this student", not an exception. An entry whose owner cannot be read should not be shown as belonging to someone, and it should not crash the screen either.

The plan has two parts. DataBean gets a public belongsToStudent(int studentId). It hands std_id to a private static parser and compares the parsed value with the argument. The parser returns null for a null value, for a value that is empty after trimming, and for anything Integer.valueOf rejects. Rejected input includes letters, decimals and numbers outside the int range. Any of those makes the match false. The outer class gets getDataForStudent(int studentId). It walks the list and keeps the entries that match. Null entries are skipped, and a null list gives Collections.emptyList(). That covers the list being null until setData runs, as the data comment says.

I prefer returning a new list over filtering data in place. The comment on data says the reference is stored and returned as is, and getData() must keep returning exactly what was set. The fragment's size check and get(0) go through getData(), so those callers see no change. The new method is purely additive: it reads the list and never writes it.

I leave the std_id field as a String and change no setter. The server sends it that way, and turning it into an int would change what Gson accepts and what getStd_id returns to existing code. I also keep the parser lenient in the way Integer.valueOf already is. Trimming happens first, and after that a leading plus sign or leading zeros are accepted. I do not invent a stricter format that the field's comment never promised.

Some examples with studentId 42. Today, parsing std_id "42" gives true, while " 42 ", "" and null all throw NumberFormatException. With the new lines, belongsToStudent(42) is true for "42", " 42 " and "042". It is false for "", "   ", null, "S-42", "42.0" and "99999999999", and none of these throw. For a list holding an entry with std_id "42", an entry with std_id null, and a null element, getDataForStudent(42) returns a new list with only the first entry. With data never set, it returns an empty list instead of throwing.

Two comments become wrong and need fixing. The header says nothing here computes or validates. That stops being true, so it should say that amounts and dates still come back as set, and that the only computed results are the std_id checks. The std_id comment should point to belongsToStudent and state that unreadable values match no student. The outer method needs java.util.ArrayList and java.util.Collections, so both imports go in beside the existing List import.

A test should pin down the padded and leading-zero cases matching. It should check that null, blank, non-numeric, decimal and out-of-range values return false without throwing, and that a negative std_id such as "-5" matches only -5. For the list method, it should check that a null list gives an empty result, that null elements are skipped, that order is kept among the matches, and that getData() still returns the same instance afterwards.

One limit remains. A std_id that parses to the same int as the requested id is treated as a match even if the server meant something else by the padding. I accept that, since the numeric value is the only thing the int id on the request side can be compared against.

@@ -1,10 +1,13 @@
 /*
  * Models a fee list result: an outer object holds a status number and a list of DataBean entries.
  * Each entry holds one fee's amounts, dates and bookkeeping fields through plain getters and
- * setters. Nothing here computes or validates, so amounts and dates come back exactly as set.
+ * setters. Amounts and dates come back exactly as set; the only computed results are the checks
+ * that match an entry's String std_id against an int student id.
  */
 package com.sylania.server.student.fee_history.fee_list;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetStudentFeeListResponse {
@@ -33,6 +36,24 @@
     }
 
     /**
+     * Returns the entries whose std_id refers to the given student id, in their original order.
+     * Null entries and entries with a missing, blank or non-numeric std_id are left out instead of
+     * causing an exception. A null data list gives an empty list. The stored list is not changed.
+     */
+    public List<DataBean> getDataForStudent(int studentId) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> matching = new ArrayList<>();
+        for (DataBean bean : data) {
+            if (bean != null && bean.belongsToStudent(studentId)) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Static nested bean for one fee entry; it can be built without an outer
      * GetStudentFeeListResponse.
      */
@@ -43,7 +64,8 @@
         private String fees_description;
         /**
          * std_id is a String while the other ids are ints, so comparing it with an int id needs a
-         * conversion first.
+         * conversion first; belongsToStudent does that conversion and treats values that cannot be
+         * read as an int id as matching no student.
          */
         private String std_id;
         /**
@@ -142,6 +164,16 @@
             this.std_id = std_id;
         }
 
+        /**
+         * Tells whether std_id names the given student. Surrounding whitespace is ignored, so
+         * " 42 " matches 42. A null, blank or non-numeric std_id, or one outside the int range,
+         * matches no student instead of throwing NumberFormatException.
+         */
+        public boolean belongsToStudent(int studentId) {
+            Integer parsed = parseStudentId(std_id);
+            return parsed != null && parsed == studentId;
+        }
+
         public int getFees_amount() {
             return fees_amount;
         }
@@ -248,5 +280,23 @@
         public void setIs_status(int is_status) {
             this.is_status = is_status;
         }
+
+        /**
+         * Parses a std_id value, returning null when it cannot stand for an int id.
+         */
+        private static Integer parseStudentId(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
